Wind arrows are sized from a grid step that is read as the latitude difference between the first two indicator positions. If the layer lists its positions row by row, those two share a latitude: the step is zero and every arrow collapses to a point. If latitudes run downwards, the step is negative. A layer with a single position makes the task throw. The step should be the real spacing of the grid, always positive, whatever order the positions come in. With no measurable spacing, one degree should be used, so arrows still draw.

Right now doInBackground takes the grid step as positions.get(1).latitude minus positions.get(0).latitude and uses it unchecked. That step feeds completeArrowLengthKm through both the speed term and the fixed base, and it sets the length of both head strokes (step / 10 * 111.32). So every part of the arrow's size depends on that one subtraction. The existing check only catches a null or empty list. It does nothing for the other ways the subtraction can go wrong.

The calculation assumes that the second position in the list lies one grid row north of the first. Nothing in the task enforces that. The order is whatever getIndicatorPositions returns. A grid laid out along latitude rows, such as (10, 20), (10, 21), (11, 20), gives a step of 0. A 10 kn wind then produces 10 * 0 * 2 + 0 = 0 km, and the head strokes are 0 km too, so nothing visible is drawn. If the same grid runs from north to south, the step is -1 and the length is -34.8 km. How the navigation helper treats a negative distance I would still have to check; probably it projects backwards, which would flip every arrow. A single position is worse: get(1) throws an IndexOutOfBoundsException in the background thread.

What I want is to measure the spacing from the data without relying on order. I will collect the latitudes, sort them, and take the smallest positive difference between neighbouring values. In the row-major example the sorted latitudes are 10, 10, 11. The zero gap is skipped and the step becomes 1, so the 10 kn arrow returns to 20 + 14.8 = 34.8 km, the figure the existing comment already quotes. The descending grid gives the same 1, because sorting removes the sign problem entirely.

Another approach the code hints at is to take the absolute value of the first difference. That fixes the sign but not the zero case or the single-position case, so I prefer scanning all positions. Sorting a double array is O(n log n), done at most twice per run, once per axis. That is negligible next to the per-position wind lookup and three geodesic projections that follow.

Floating-point grids seldom give exactly equal values. A latitude of 10.5 may sit next to 10.500000001 from accumulated addition. A naive "smallest positive gap" would then pick up something like 1e-9 and shrink every arrow to nothing. So I ignore differences below a small epsilon of one millionth of a degree. That is far below any real grid spacing and well above rounding noise.

If all positions share one latitude, there is no latitude gap at all, so I fall back to the same search over longitudes. This is the one place where the date line matters. On a race where raceCrossesDateLine is true, a row at latitude 10 with longitudes 179.5 and -179.5 sorts to a gap of 359 degrees, which is wrong. To avoid that, I apply the same shift the loop already uses for the wind lookup: negative longitudes get 360 added when raceCrossesDateLine is set. The row becomes 179.5 and 180.5, and the gap is the expected 1. This keeps one convention for date-line handling inside the task and adds no new one.

When neither latitudes nor longitudes give a usable gap, for example with exactly one position or with duplicates of one point, I use a default step of one degree instead of throwing. I considered returning early without drawing. But the layer did produce a position and the wind is known, so an arrow at a nominal scale is more useful than an empty map. One degree is also the scale at which the existing length comment already reasons.

The code touched is small and stays inside this class. I add a java.util.Arrays import for the sort. Two private constants hold the fallback step and the epsilon. The step field gets a comment saying what it holds. The two-line comment above the old subtraction currently says the step is read from the first two positions; that would become false, so I rewrite it. The log line "Step: " stays exactly as it is. The search itself goes into two private methods placed before onProgressUpdate: one picks latitude, then longitude, then the default, and the other computes the smallest gap along one axis. Nothing public changes. The constructor, the AsyncTask type parameters, what gets published and the integer result are all the same, so callers see only correctly sized arrows.

For a regular grid whose first two entries already differ by one row going north, the result is the same as before. The smallest positive latitude gap equals that row spacing, so existing well-ordered layers draw identically. The change only affects the cases that were broken: a zero step, a negative step, or an exception.

A test should fix five results. A row-major grid must give the row spacing, not zero. A north-to-south grid must give a positive step. Latitudes that differ only by rounding noise must not give a tiny step. A single latitude row on a date-line race spanning 179.5 and -179.5 must give 1, not 359. A one-element list must give the one-degree default and complete without throwing. Since the helpers are private, these are easiest to check through the step value that is logged, or by exercising the step computation on its own.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -20,6 +21,12 @@
 public class WeatherLayerWindArrowRepaintTask extends AsyncTask<WeatherData, WeatherUpdateData, Integer> {
 
     private Logger log = Logger.getLogger(getClass().getName());
+    // Used when the positions show no measurable spacing, e.g. a layer with a single position.
+    private static final double DEFAULT_STEP = 1D;
+    // Coordinate differences below this are rounding noise, not a grid gap.
+    private static final double STEP_EPSILON = 0.000001D;
+
+    // Grid spacing in degrees, always positive.
     private double step;
     private WeatherLayer weatherLayer;
     private boolean raceCrossesDateLine = false;
@@ -37,9 +44,9 @@
             return 0;
         }
 
-        // Grid spacing in degrees, read as the latitude gap between the first two positions; it
+        // Grid spacing in degrees, measured over all positions regardless of their order; it
         // scales both arrow length and head size.
-        step = positions.get(1).latitude - positions.get(0).latitude;
+        step = computeGridStep(positions);
         log.info("Step: " + step);
 
         for (WeatherData weatherData : params) {
@@ -80,6 +87,51 @@
         return 0;
     }
 
+    /**
+     * Returns the grid spacing in degrees: the smallest gap between distinct latitudes, or between
+     * distinct longitudes when all positions share one latitude, or DEFAULT_STEP when neither
+     * gives a gap.
+     */
+    private double computeGridStep(List<Position> positions) {
+        double latitudeStep = smallestGap(positions, true);
+        if (latitudeStep > 0) {
+            return latitudeStep;
+        }
+        double longitudeStep = smallestGap(positions, false);
+        if (longitudeStep > 0) {
+            return longitudeStep;
+        }
+        log.info("No grid spacing found in weather positions, using default step");
+        return DEFAULT_STEP;
+    }
+
+    /**
+     * Returns the smallest difference above STEP_EPSILON between the sorted latitudes or
+     * longitudes of the positions, or 0 if there is none. Longitudes are shifted to 180..360 on a
+     * date-line race, as for the wind lookup, so a row across the date line is measured correctly.
+     */
+    private double smallestGap(List<Position> positions, boolean useLatitude) {
+        double[] values = new double[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            Position pos = positions.get(i);
+            double value = useLatitude ? pos.latitude : pos.longitude;
+            if (!useLatitude && raceCrossesDateLine && value < 0) {
+                value = value + 360;
+            }
+            values[i] = value;
+        }
+        Arrays.sort(values);
+
+        double gap = 0;
+        for (int i = 1; i < values.length; i++) {
+            double diff = values[i] - values[i - 1];
+            if (diff > STEP_EPSILON && (gap == 0 || diff < gap)) {
+                gap = diff;
+            }
+        }
+        return gap;
+    }
+
     @Override
     protected void onProgressUpdate(WeatherUpdateData... results) {
         if (results == null) {
